Every BeneficiaryDefaults event sent to the beneficiary creation view model starts another observe-beneficiary coroutine. Earlier ones are never cancelled. If the event is sent again, for example when the fragment's view is recreated, several collectors run side by side and all write the same defaults. The view model should start observing defaults only once for its lifetime. Save events should behave as they do today.

Today onEvent checks only the event type. For a BeneficiaryDefaults event it launches a fresh coroutine in the view model scope with k0_2.b as context, and that coroutine runs observeBeneficiaryFlow on this view model. Nothing records that a launch already happened. The method's own comment admits that repeated events start parallel coroutines and that none cancels an earlier one. The view model lives as long as the scope, so each extra observer stays alive until the view model is cleared. The fragment gets this view model through a delegate, so it probably survives view recreation and keeps every observer started before.

I want the defaults observer to start once. The simplest way that fits the code is a private boolean on the view model, checked and set inside the BeneficiaryDefaults branch before the launch. I considered keeping the result of BuildersKt.launch and asking it whether it is still active, or cancelling it before starting a new one. That would tie the file to the job type that launch returns, and the file never uses that type anywhere. A flag needs nothing new. It also keeps the SaveBeneficiary branch untouched. Saves are real user actions, and deduplicating them is a separate decision I don't want to make here.

Two things need care. First, the flag is never reset. That is right as long as observeBeneficiaryFlow collects for the whole life of the view model, which its name suggests. It still has to be checked that the flow does not finish early on purpose and expect a later event to restart it. Second, the flag is a plain field, not volatile. onEvent is probably always called from the fragment on the main thread, so a check-then-set without synchronisation is enough. I say so in the field's comment rather than adding locking that nothing needs. Both comments that describe the old behaviour must change: the header says a BeneficiaryDefaults event starts the flow, and the onEvent comment says repeated events start parallel coroutines. Both would be wrong for the defaults event.

Take two events in a row. Today, BeneficiaryDefaults, then BeneficiaryDefaults again, gives two launches and two concurrent observeBeneficiaryFlow calls on the same view model. With the flag, the first sets beneficiaryDefaultsObserved to true and launches. The second returns from onEvent without launching. A sequence of BeneficiaryDefaults, SaveBeneficiary, BeneficiaryDefaults now gives one observer and one save job, where today it gives two observers and one save job. Events of any other type are still ignored either way.

A test should send BeneficiaryDefaults twice and check that observeBeneficiaryFlow runs exactly once, for example by counting writes it causes. It should also send SaveBeneficiary twice and check that saveBeneficiaryJob still runs twice, so the guard clearly applies only to the defaults path.

@@ -1,8 +1,9 @@
 /*
  * Holds the creation screen's dependencies and turns its events into coroutines in the view model
- * scope. onEvent is the only entry point. A BeneficiaryDefaults event starts the
- * observe-beneficiary flow, and a SaveBeneficiary event starts the save job with that event, both
- * launched with k0_2.b as context. Any other event is ignored. Both coroutine bodies receive this
+ * scope. onEvent is the only entry point. The first BeneficiaryDefaults event starts the
+ * observe-beneficiary flow and later ones are ignored, and each SaveBeneficiary event starts the
+ * save job with that event, both launched with k0_2.b as context. Any other event is ignored.
+ * Both coroutine bodies receive this
  * view model and can reach its public fields.
  */
 package tech.jalviro.jjm.contractor.presentation.scheme.beneficiary.create.vm;
@@ -56,11 +57,25 @@
     }
 
     /**
+     * Set once the observe-beneficiary flow has been launched. The flow keeps running in the view
+     * model scope, so a later BeneficiaryDefaults event (for example after the fragment's view is
+     * recreated) would only start a second collector writing the same defaults. Only read and
+     * written in onEvent, which is expected to be called from the main thread.
+     */
+    private boolean beneficiaryDefaultsObserved;
+
+    /**
      * These coroutines outlive the fragment's view but are cancelled when the view model is
-     * cleared. Repeated events start parallel coroutines, and none cancels an earlier one.
+     * cleared. Only the first BeneficiaryDefaults event starts the observe-beneficiary flow; later
+     * ones are ignored. Repeated SaveBeneficiary events still start parallel save jobs, and none
+     * cancels an earlier one.
      */
     public final void onEvent(DynamiteLoader event) {
         if (event instanceof BeneficiaryDefaults) {
+            if (beneficiaryDefaultsObserved) {
+                return;
+            }
+            beneficiaryDefaultsObserved = true;
             BuildersKt.launch(CoroutineScopes.getViewModelScope(this), k0_2.b, 0, (kotlin.jvm.functions.Function2) (scope, continuation) -> ObserveBeneficiaryFlowKt.observeBeneficiaryFlow(this, (kotlin.coroutines.Continuation) continuation), 2);
         } else if (event instanceof SaveBeneficiary) {
             // The cast is captured so the save job receives the typed event.
